A refresh can leave invitations missing from the local database, and nothing tells the user. If one event in the server's reply cannot be stored, every event after it in the list is dropped as well. Also, when the same manager refreshes twice and the second time finds no stored timestamp, the request still carries the timestamp from the first call, so older events may never be sent again. One bad event should cost only itself, and each request should reflect only the current refresh. Request format, stored values and the existing Toast stay as they are.

The job here is to bring the local invitation database up to date from the server, and I find two ways in which a refresh quietly ends up with fewer events than it should. One is on the storing side, in settoDataBase, and the other is on the asking side, in the way the request object is kept between calls. They look unrelated, but the user sees the same thing in both cases: an invitation that exists on the server and never appears locally. That is why I treat them as one problem.

On the storing side, the loop over response.customEventList copies each event into a new CustomEventPojo and passes it to db.addRecords. The only try around this is the one that also covers opening the database, so it sits outside the loop. An exception raised for any single event therefore leaves the loop for good. The catch is there to absorb it, the rows already written stay, and the rest of the list is never looked at.

Take a reply with three events where the second entry is null. With the present lines the first event is stored, then response.customEventList.get(1).getEventId() throws a NullPointerException, and the third event is lost although nothing is wrong with it. One row out of two usable ones is written. With the new lines the failure on the second entry is caught inside the loop, the index moves on, and the third event is stored, so two rows are written.

What makes this worse than a short delay is how the next request is formed. It carries the newest stored timestamp, and the server probably answers only with events later than that. If the list happens to arrive newest first, the rows written before the failure already hold the largest timestamp, and the dropped ones are never asked for again. If it arrives oldest first, the next refresh probably starts just before the bad event and stops at the same spot again, so a permanently bad event would block everything behind it.

On the asking side, customEvent is a field created once with the manager and reused on every call. Its own comment admits the consequence: a timestamp set on an earlier refresh stays in the request when a later lookup returns null. A null lookup means that nothing stored could be found, which is exactly the situation where a full fetch is wanted, yet the request still claims that the client is up to date to the earlier point.

As an example, suppose the first refresh finds the string 2014-03-02 10:00:00 and sets it. The local data is then emptied, and the same manager refreshes again with a null result from the lookup. Under the present lines the JSON still contains 2014-03-02 10:00:00. Under the new lines customEvent is a fresh object in that second call, setTimestamp is not reached, and the request holds the organizer id with no timestamp set by the manager.

For the request I make customEvent a local variable inside the inner try, right beside the Gson instance. I could instead keep the field and call setTimestamp with whatever the lookup returns, null included. That would cure this one symptom, but any other value set on the object later would bring the same trap back. A local object makes the rule simple: the request contains what this call put there. Creating it within the try also means that a failure there is reported in the same way as any other failure while building the request.

For the storing side I put a second try inside the loop and keep the outer one. The outer one still has a purpose, because opening ViewAllInvitationDataBase can fail too, and in that case there is nothing to iterate for. I considered checking each entry for null before copying it, but that covers only one cause. A getter whose value cannot be unboxed for the constructor, or a write that throws in addRecords, would still end the loop. Catching per event handles all of them alike, and an empty catch matches how this class treats failures.

There is a trade-off that I accept knowingly. When an event is skipped and a later one is stored, the newest timestamp can move past the skipped event, so it probably is not offered again even if the failure was a passing one. Today an oldest-first list could recover from such a passing failure on the next refresh. Holding the timestamp back would need extra stored state and would bring back the blocking by a permanently bad event, so losing one event instead of the whole tail is the better bargain.

The copied values must not move at all. The constructor arguments keep their order, and the group count keeps its rule: null becomes 0 and 3 is passed on as 4. Each successful event still gets one addRecords call, in list order. Three comments become false with the change: the class header speaks of a shared customEvent, the note above the JSON conversion mentions fields left over from an earlier call, and the loop comment says that an exception ends the loop. They have to be corrected, and the header should also say that an event which cannot be stored is skipped.

Callers need nothing new. EventDetailsActivity and EventJobsTest both construct the manager without arguments and call refreshInvitationsFromServer with a context, and both remain valid. On a newly built manager the first request is filled just as before, since the field also started out as an empty CustomEventPojo. Only a second call on the same instance can send something different, and only when its lookup returns null.

A test should pin down both halves. For storing, a reply with a good event, a null entry and another good event should end with both good events in the database, and a reply of only good events should give the same rows as today. For the request, one manager should refresh twice, first with a stored timestamp and then with none, and the second JSON should carry no timestamp. A second refresh that does find a newer timestamp should send that newer one.

@@ -1,11 +1,11 @@
 /*
  * Fetches the events for the current consumer from a web service and adds them to the local
- * invitation database. refreshInvitationsFromServer fills the shared customEvent with the consumer
+ * invitation database. refreshInvitationsFromServer fills a new CustomEventPojo with the consumer
  * id as organizer and the newest stored timestamp, serialises it with Gson and passes the JSON and
  * getyoHandler to GetAllEventsAsyncTask. When the handler receives a CustomEventWrapper whose
  * status code is "success", it keeps the wrapper in response and calls updateLocalDB, which writes
- * a non-empty event list through settoDataBase. Failures are absorbed, except that a failure while
- * building or starting the request shows a Toast.
+ * a non-empty event list through settoDataBase, skipping any event that cannot be stored. Failures
+ * are absorbed, except that a failure while building or starting the request shows a Toast.
  */
 package com.k2b.smartshare.utils;
 
@@ -28,11 +28,6 @@
 	private String consumerid = null;
 	private Context context1;
 	private CustomEventWrapper response;
-	/**
-	 * Reused on every call, so a timestamp set on an earlier refresh stays in the request when a
-	 * later lookup returns null.
-	 */
-	private CustomEventPojo customEvent = new CustomEventPojo();
 	private String countryCode = null;
 
 	/**
@@ -53,6 +48,8 @@
 			if (consumerid != null) {
 				try {
 					Gson sendWrapper = new Gson();
+					// Created for each call, so nothing from an earlier refresh is sent again.
+					CustomEventPojo customEvent = new CustomEventPojo();
 					// A non-numeric consumer id throws NumberFormatException here, and the inner
 					// catch reports it in a long Toast.
 					customEvent.setOrganizerId(Integer.parseInt(consumerid));
@@ -63,8 +60,8 @@
 						// The stored timestamp string is sent unchanged, with no date conversion.
 						customEvent.setTimestamp(latestTimeStamp);
 					}
-					// Gson turns the whole customEvent into the JSON request body, including any
-					// field left over from an earlier call.
+					// Gson turns the whole customEvent into the JSON request body; the timestamp is
+					// set on it only when the lookup above returned one.
 					String sendmessages = sendWrapper.toJson(customEvent);
 
 					yoAsyncTask = new GetAllEventsAsyncTask(
@@ -148,44 +145,47 @@
 		try {
 			ViewAllInvitationDataBase db = new ViewAllInvitationDataBase(context1);
 			// Copies every event into a new CustomEventPojo in constructor order; an exception on
-			// one event ends the loop and leaves earlier rows in place.
+			// one event skips that event only, and the loop goes on with the next.
 			for(int i=0;i<response.customEventList.size();i++){
-				// The group count argument is 0 when the server sends null and otherwise one more
-				// than the server value; for example 3 is stored as 4.
-				CustomEventPojo eventPojo = new CustomEventPojo(response.customEventList.get(i).getEventId(),
-						response.customEventList.get(i).getOrganizerId(),
-						response.customEventList.get(i).getOrganizerName(), 
-						response.customEventList.get(i).getCategoryId(),
-						response.customEventList.get(i).getMessage(),
-						response.customEventList.get(i).getPicture(),
-						response.customEventList.get(i).getPictureThumbnail(),
-						response.customEventList.get(i).getLat(),
-						response.customEventList.get(i).getLng(),
-						response.customEventList.get(i).getAddress(),
-						response.customEventList.get(i).getEventDate(),
-						response.customEventList.get(i).getActualPrice(),
-						response.customEventList.get(i).getCurrentPrice(),
-						response.customEventList.get(i).getCurrency(),
-						response.customEventList.get(i).getEventCapacity(),
-						response.customEventList.get(i).getPriceBand(),
-						response.customEventList.get(i).getNoOfLikes(),
-						response.customEventList.get(i).getReviewCount(),
-						response.customEventList.get(i).getEventType(),
-						response.customEventList.get(i).getTimestamp(),
-						response.customEventList.get(i).getConsumerEmail(),
-						response.customEventList.get(i).getConsumerMobile(),
-						response.customEventList.get(i).getConsumerPicture(),
-						response.customEventList.get(i).getIsConsumerInvited(),
-						response.customEventList.get(i).getBuzzid(),
-						response.customEventList.get(i).getEventEndDate(),
-						response.customEventList.get(i).getGroupId(),
-						response.customEventList.get(i).getGroupName(),
-						response.customEventList.get(i).getGroupCount() == null ? 0 : response.customEventList.get(i).getGroupCount()+1,
-						response.customEventList.get(i).getEventTypeString(),
-						response.customEventList.get(i).getFlag(),
-						response.customEventList.get(i).getWebsite());
-				// Each event goes through addRecords, one call per event in list order.
-				db.addRecords(eventPojo);
+				try {
+					// The group count argument is 0 when the server sends null and otherwise one
+					// more than the server value; for example 3 is stored as 4.
+					CustomEventPojo eventPojo = new CustomEventPojo(response.customEventList.get(i).getEventId(),
+							response.customEventList.get(i).getOrganizerId(),
+							response.customEventList.get(i).getOrganizerName(),
+							response.customEventList.get(i).getCategoryId(),
+							response.customEventList.get(i).getMessage(),
+							response.customEventList.get(i).getPicture(),
+							response.customEventList.get(i).getPictureThumbnail(),
+							response.customEventList.get(i).getLat(),
+							response.customEventList.get(i).getLng(),
+							response.customEventList.get(i).getAddress(),
+							response.customEventList.get(i).getEventDate(),
+							response.customEventList.get(i).getActualPrice(),
+							response.customEventList.get(i).getCurrentPrice(),
+							response.customEventList.get(i).getCurrency(),
+							response.customEventList.get(i).getEventCapacity(),
+							response.customEventList.get(i).getPriceBand(),
+							response.customEventList.get(i).getNoOfLikes(),
+							response.customEventList.get(i).getReviewCount(),
+							response.customEventList.get(i).getEventType(),
+							response.customEventList.get(i).getTimestamp(),
+							response.customEventList.get(i).getConsumerEmail(),
+							response.customEventList.get(i).getConsumerMobile(),
+							response.customEventList.get(i).getConsumerPicture(),
+							response.customEventList.get(i).getIsConsumerInvited(),
+							response.customEventList.get(i).getBuzzid(),
+							response.customEventList.get(i).getEventEndDate(),
+							response.customEventList.get(i).getGroupId(),
+							response.customEventList.get(i).getGroupName(),
+							response.customEventList.get(i).getGroupCount() == null ? 0 : response.customEventList.get(i).getGroupCount()+1,
+							response.customEventList.get(i).getEventTypeString(),
+							response.customEventList.get(i).getFlag(),
+							response.customEventList.get(i).getWebsite());
+					// Each event goes through addRecords, one call per event in list order.
+					db.addRecords(eventPojo);
+				} catch (Exception e) {
+				}
 			}
 
 		} catch (Exception e) {
